The STATE column filter only honours the first selected state and silently ignores any others. If a user picks both Parked and Reserved, only parked orders come back. Every selected state should count, so the filter finds orders in any of the chosen states.

Today `createMatch` asks `getValidOrderState` for a single state, and that method reads only `conditions.get(0)`. The matching `StateMatchConverter` then builds the match on its own. Any further conditions are dropped without a check, so a multi-value selection in the pull-down narrows the results instead of widening them. The javadoc on `getValidOrderState` even says this outright.

Every state maps to a list of lock-state names, and the match is a single `EXACTLYIN` term over those names. So I can collect the names from every selected state into one ordered, de-duplicated set and build one term from it. I could OR several clauses together instead, but that needs a match shape this file never builds. A single `EXACTLYIN` term is exactly what `DefaultStateMatchConverter.buildMatch` already produces. The converter interface gains a way to report its states, and `getValidOrderState` takes one value so it can check each condition in turn.

Single selections must give the same match as before. A `LinkedHashSet` keeps the converter's own order, so a lone state yields the same list. For [RESERVED], both before and after, the result is a term on the lock-state column with `EXACTLYIN` over ["dictate-reserved"]. For [LONG_TERM_PARKED, RESERVED], the current code returns the term over ["dictate-parked", "addendum-parked"] only. The new code returns it over ["dictate-parked", "addendum-parked", "dictate-reserved"]. Selecting the same state twice gives no duplicate names.

An empty list still has to throw `IndexOutOfBoundsException`, so I keep reading `conditions.get(0)` first and then walk the rest of the list. Every value is now validated. A list with a valid first value followed by a non-`WorklistOrderState`, or by an unsupported state, now raises the same `IllegalArgumentException` messages that the first value would. Before, such a list was accepted. The constructor calls made elsewhere are unaffected. Tests should pin the single-state terms, the union order for two states, de-duplication, the empty-list exception and rejection of a bad second value.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,21 +78,24 @@
         return new ColumnFilterDefinition(getColumn(), Collections.EMPTY_LIST);
     }
 
+    /**
+     * Every selected state contributes its lock states to one match, so orders in any selected state are found.
+     * An empty list throws IndexOutOfBoundsException.
+     */
     private Match createMatch(final List<?> conditions) {
-        WorklistOrderState validOrderState = getValidOrderState(conditions);
-        StateMatchConverter converter = mMatchConverterByWorklistOrderState.get(validOrderState);
-        return converter.buildMatch();
+        // Get table selected filters (from pull-down column filter presented to user)
+        Collection<String> lockStates = new LinkedHashSet<String>(getLockStates(conditions.get(0)));
+        for (Object value : conditions.subList(1, conditions.size())) {
+            lockStates.addAll(getLockStates(value));
+        }
+        return new DefaultStateMatchConverter(lockStates.toArray(new String[lockStates.size()])).buildMatch();
     }
 
-    /**
-     * Only the first condition is used and extra ones are ignored, and an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private WorklistOrderState getValidOrderState(final List<?> conditions) {
-        // Get table selected filter (from pull-down column filter presented to user)
-        // In this case, only the first value of the column filter is used
-        Object value = conditions.get(0);
+    private Collection<String> getLockStates(final Object value) {
+        return mMatchConverterByWorklistOrderState.get(getValidOrderState(value)).getStates();
+    }
 
+    private WorklistOrderState getValidOrderState(final Object value) {
         // Ensure the selected value is a valid Status value
         if (!(value instanceof WorklistOrderState)) {
             throw new IllegalArgumentException("STATE filter value requires a WorklistOrderState value, not " + value);
@@ -112,6 +116,11 @@
      */
     interface StateMatchConverter {
         Match buildMatch();
+
+        /**
+         * The lock states whose orders belong to this state.
+         */
+        Collection<String> getStates();
     }
 
     static class DefaultStateMatchConverter implements StateMatchConverter {
@@ -121,6 +130,11 @@
         public DefaultStateMatchConverter(String... states) {
             // Copies the varargs into a list of its own.
             mStates = Lists.newArrayList(states);
+        }
+
+        @Override
+        public Collection<String> getStates() {
+            return Collections.unmodifiableCollection(mStates);
         }
 
         @Override
